The "resend code" link on the PIN step claims success before anything has happened. Tapping it switches the label to "Sent!" and locks the link at once. If the server then answers with a non-200 status, nothing tells the user, and the real message is lost. If the request errors, the link stays locked on "Sent!" until the user backs out to the number step. A user who never got a code has no way to ask again from the PIN step.

The label should read "Sent!" only after the server confirms the resend. A failed resend should show its reason and let the user try again. When the server says resending is not allowed, the link should be hidden, as it already is on the number step.

Right now onClickResendCode checks resendSent and sets it to true. It changes txtResendCode to "Sent!", rebuilds the number and calls updatePhoneNumber. The success callback is an empty lambda, and the error callback is just onApiError. So everything the link shows is decided before the request leaves. The response is ignored, including its status, its message and its isShowResendButton flag. The only thing that clears resendSent and restores the label is slideToNumberStep, which runs when the user goes back to step 1.

Take a tap that gets a status other than 200, with some message from the server. Today the label says "Sent!", resendSent is true, no toast appears and further taps return early. The user waits for a code that is not coming. With the fix, the label reads "Sending..." while the request is in flight. On the non-200 answer, the server's message is shown in a toast, and the label goes back to R.string.verify_resend_code. resendSent becomes false, so the next tap sends again.

The error path behaves the same way today. onApiError reports the problem, but the link still says "Sent!" and is still locked. With the fix, the link is reset before onApiError runs, so the user can retry right away.

I want the reset done in one place. slideToNumberStep already clears the flag and puts the label back, and a failed resend needs exactly those two steps. So I am moving them into a small private helper, resetResendLink, and calling it from slideToNumberStep and from both failure branches of the resend. That keeps "what a fresh resend link looks like" defined once. If the label or flag handling ever changes, the back-navigation path and the failure path cannot drift apart. The comment in slideToNumberStep still describes what happens, so it can stay above the call.

For a non-200 response I am copying what onClickSubmitNumber already does with the same response type. If isShowResendButton is false, the link is hidden with ViewUtils.hide, and the message is shown with showCustomToast. The order matters a little. I reset first and then hide, so a hidden link is left in a clean state rather than showing "Sending...". The note in onClickSubmitNumber says nothing in the class shows the link again. That stays true, because the new hide path never shows it either. I am not adding analytics events for the resend. The submit path logs its own events, but a resend has no event name yet, and inventing one would be a separate decision.

I considered leaving the early "Sent!" and only unlocking on failure. The user would still see a success label during the request, and on a slow network that contradicts a failure toast a moment later. A neutral "Sending..." label is a plain literal, like the "Sent!" already in this method, and it needs no new string resource.

One edge case is a late success. The user taps resend and then presses back before the answer arrives. slideToNumberStep has already cleared resendSent and restored the label. If the success then wrote "Sent!", the next PIN step would open with a "Sent!" label while the link is actually unlocked. So the success branch writes "Sent!" only while resendSent is still true. A late failure runs resetResendLink again, which matches the state slideToNumberStep already left, so the reset is harmless.

The comments have to follow the code. The resendSent field comment says only slideToNumberStep clears the flag, and the resend method's comment says success is ignored. Both become false, so both are rewritten to say that a failed resend also clears the flag and that the label reflects the server's answer. A test should pin down four things. Right after a tap, the label is "Sending..." and a second tap is ignored. A 200 sets "Sent!" and keeps the link locked. A non-200 with isShowResendButton true restores the label and allows another request, while one with it false hides the link. An error restores the label and unlocks the link.

@@ -90,7 +90,8 @@
      */
     private boolean pinStepShown;
     /**
-     * This allows one resend per visit to step 2. slideToNumberStep clears it.
+     * This allows one successful resend per visit to step 2. slideToNumberStep clears it, and so
+     * does a resend that fails, so the link can be tapped again.
      */
     private boolean resendSent;
 
@@ -144,6 +145,13 @@
         lytStep1.animate().xBy(screenWidth);
         lytStep2.animate().xBy(screenWidth);
         // Resetting the flag and the label lets the next PIN step offer one more resend.
+        resetResendLink();
+    }
+
+    /**
+     * Clears the resend flag and restores the link's label, so the next tap sends again.
+     */
+    private void resetResendLink() {
         resendSent = false;
         txtResendCode.setText(R.string.verify_resend_code);
     }
@@ -318,14 +326,16 @@
 
     /**
      * The number is rebuilt the same way as in onClickSubmitNumber and sent again through
-     * updatePhoneNumber. Only errors are handled; a success response is ignored.
+     * updatePhoneNumber. The label reads "Sent!" only once the server answers 200. Any other
+     * status or an error shows the problem and resets the link so the user can try again, unless
+     * the server says a resend is not allowed, in which case the link is hidden.
      */
     public void onClickResendCode(View view) {
         if (resendSent) {
             return;
         }
         resendSent = true;
-        txtResendCode.setText("Sent!");
+        txtResendCode.setText("Sending...");
 
         String inputText = StringUtils.digitsOnly(txtPhoneInput.getText().toString());
         if (!selectedCountry.isUSorCA()) {
@@ -333,7 +343,21 @@
         }
         disposables.add(ApiManager.Instance.getSBApi().updatePhoneNumber(authResult.getSBLoginToken(), inputText)
                 .subscribe(response -> {
-                }, this::onApiError));
+                    if (response.getStatus() == 200) {
+                        // If the user went back to step 1 meanwhile, the link was already reset
+                        // and must not be relabelled.
+                        if (resendSent)
+                            txtResendCode.setText("Sent!");
+                    } else {
+                        resetResendLink();
+                        if (!response.isShowResendButton())
+                            ViewUtils.hide(txtResendCode);
+                        showCustomToast(response.getMessage());
+                    }
+                }, (throwable) -> {
+                    resetResendLink();
+                    onApiError(throwable);
+                }));
     }
 
     public void onClickSubmitNumber(View view) {
